Spectral libraries in the NIST .msp layout give the peptide sequence in the "Name:" line without any bracketed masses. Their modifications sit in the comment's "Mods=" field instead, e.g. "Mods=1/3,M,Oxidation". The library reader ignores that field, so every such entry comes out as an unmodified peptide. Its mass and its fragment annotations then no longer fit the spectrum.

The reader should apply the "Mods=" modifications whenever the name carries none of its own. It should reject a field it cannot understand or that contradicts the sequence, instead of silently dropping it. The class documentation should describe the accepted layout.

The reader builds each entry's peptide from the "Name:" line alone. `parseNextEntry` cuts the name at the last slash and hands the sequence to `parsePeptide`. That method understands one notation: a bracketed mass after a residue, plus an optional "n[..]" prefix for the N-terminus. It turns each bracket into a `ModificationFactory.valueOf(delta)` at that residue index. The comment is read later in the header loop. It is kept only for the spectrum and to look up "Parent=" when no "PrecursorMZ:" line exists.

This works for SpectraST .sptxt files, where the name is "n[43]AC[160]K/2". It fails for the NIST .msp layout, which the class javadoc already claims to read. There the name is plain, e.g. "AAAMK/2". The modifications are listed in the comment as "Mods=count/pos,residue,name/pos,residue,name…". An entry whose comment holds " Single Mods=1/3,M,Oxidation Parent=…" yields AAAMK today with no modification at all. Its precursor peptide is about 16 Da too light, and any later matching of the annotated ions against the peptide goes wrong.

The ordering inside `parseNextEntry` is the main obstacle. The peptide is built and attached with `precursor.setPeptide(peptide)` right after the name line. The comment only becomes available once the header loop ends at "NumPeaks:". I could postpone all peptide parsing until then. However, a malformed name would then be reported at the NumPeaks line instead of at the name line, which changes the line numbers of existing exceptions.

I prefer to keep the early parse as validation and store the sequence in a local. After the header loop, once the comment is known and holds a "Mods=" field, I rebuild the peptide from that sequence with the comment's modifications. The precursor gets its peptide only at that point. `peptide` stops being final, and nothing in the method captures it, so that is harmless. `parseAnnotation` receives `peptide.length()`, which stays the same because the modifications do not change the residue count.

Both notations carry the same information in SpectraST files, whose comments also have a Mods field. The field is therefore only applied when the sequence contains no '['. An "n[43]" prefix also contains a bracket, so a bracketed name never gets its modifications twice. I find the field with a pattern that mirrors `PARENT`: whitespace, "Mods=", then a run of non-blank characters. This relies on the same kept leading space of the comment that the existing "Parent=" lookup relies on, so a field at the very start of the comment is still found.

For the merging itself I give `parsePeptide` an extra argument holding the raw field, or null. After the residue loop has filled `modifs` and `positions`, a new helper appends the comment's entries to the same two lists. The existing builder loop then adds them with `addModifAt` like the bracketed ones. Duplicates at one position, or anything else the builder rejects, still end in the existing "invalid peptide" ParseException.

The helper splits the field on '/'. The first token is the announced count and must equal the number of remaining tokens. "Mods=0" therefore yields no modification, while "Mods=2/3,M,Oxidation" is rejected as inconsistent. Each remaining token must split on ',' into exactly three parts: a 0-based position, a one-letter residue and a name. The position must lie inside the sequence, and the residue must equal the letter at that position. A field that disagrees with the sequence points to a broken entry, and placing the modification anyway would hide that.

Position numbers and the count go through `Integer.parseInt` directly. `parsePeptide` runs inside the try of `parseNextEntry`, so a NumberFormatException there already becomes the usual "invalid number" ParseException. That is consistent with how "LibID:" and "NumPeaks:" are treated.

The field gives names, not masses, while `ModificationFactory` is called in this file only with a delta mass. I keep a static table from the usual NIST and Unimod names to monoisotopic delta masses: Oxidation 15.994915, Carbamidomethyl and its short form CAM 57.021464, Acetyl 42.010565, Phospho 79.966331, the deamidation, pyro-glu, methylation and labelling names, and a few more. That keeps the reader self-contained and the modifications identical in kind to those built from brackets.

Another source of names is conceivable, for example a lookup inside the modification package. However, I do not know of such a call being used in this file, and I do not want to depend on one. A name missing from the table must not be skipped silently, because that would reproduce today's bug for that entry. It raises a ParseException naming the modification, so a caller learns that the entry cannot be read faithfully. This is the one new failure for files that used to load: an entry whose Mods field names something unknown, or does not fit its sequence, now fails where it used to load unmodified.

N-terminal modifications in this layout are written against the first residue, e.g. "0,A,Acetyl". They end up at index 0, which is the same place `parsePeptide` already puts the "n[..]" delta. Both notations thus put the modification of an acetylated N-terminus at the same index.

For a second example, take "Name: ACDK/2" with "Mods=2/0,A,Acetyl/1,C,CAM". Today this gives ACDK with nothing attached. With the change it gives ACDK with +42.010565 at 0 and +57.021464 at 1, the same indices at which "n[43]AC[160]DK" places its modifications through the brackets. An entry with "n[43]AC[160]DK/2" and the same Mods comment keeps exactly its current result, because the bracket check skips the field. An entry with no comment, or no Mods field, is unaffected: `comment` may be null, and the matcher then runs on an empty string as the "Parent=" lookup does.

The class javadoc must describe the new source of modifications, and the `parsePeptide` javadoc must mention its new argument. `java.util.Map` and `java.util.HashMap` need importing for the table.

A test should pin down several cases. A plain-name entry with one Mods modification should carry the right delta at the right index. "Mods=0" should give an unmodified peptide. A bracketed name with a Mods comment should not be doubled. A residue mismatch, an out-of-range position, a wrong count and an unknown name should each give a ParseException.

@@ -6,7 +6,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,10 @@
  * gives the scan number (else the 1-based position of the entry), "PrecursorMZ:" the precursor m/z
  * (else the comment's "Parent=") and "Comment:" the comment; the others are skipped. In SEQ, a
  * number in brackets after a residue is the mass of the modified residue (C[160]) and "n[43]" in
- * front the mass of the modified N-terminus. A peak line is "mz intensity annotation...", the
+ * front the mass of the modified N-terminus. A SEQ without brackets (the NIST layout) takes its
+ * modifications from the comment's "Mods=" field, e.g. "Mods=2/0,A,Acetyl/3,M,Oxidation": their
+ * count, then per modification the 0-based position, the residue and the name; an unknown name or
+ * a field that does not fit SEQ is an error. A peak line is "mz intensity annotation...", the
  * annotation possibly in quotes; of it, the first ion (before ',' and '/') is read, e.g. y4-18^2i.
  */
 public class SptxtReader extends AbstractExtraIterableReader<MassSpectrum> {
@@ -46,10 +51,38 @@
 	private static final Pattern RESIDUE = Pattern.compile("([A-Z])(?:\\[([\\d.]+)\\])?");
 	/** the precursor m/z in the comment of the NIST layout */
 	private static final Pattern PARENT = Pattern.compile("\\sParent=([\\d.]+)");
+	/** the modifications in the comment of the NIST layout, e.g. " Mods=1/3,M,Oxidation" */
+	private static final Pattern MODS = Pattern.compile("\\sMods=(\\S+)");
 	/** ion letter, residue number, neutral loss, charge and C13 isotopes, e.g. "y4-18^2i" */
 	private static final Pattern ION = Pattern.compile("([abcxyzp])(\\d*)([+-]\\d+(?:\\.\\d+)?)?(?:\\^(\\d+))?(i*)");
 
 	private static final MassCalculator MASS_CALC = MassCalculator.getMonoAccuracyInstance();
+
+	/** monoisotopic delta masses of the modification names of the "Mods=" field */
+	private static final Map<String, Double> MODIF_MASSES = new HashMap<String, Double>();
+
+	static {
+		MODIF_MASSES.put("Oxidation", 15.994915);
+		MODIF_MASSES.put("Carbamidomethyl", 57.021464);
+		MODIF_MASSES.put("CAM", 57.021464);
+		MODIF_MASSES.put("Acetyl", 42.010565);
+		MODIF_MASSES.put("Phospho", 79.966331);
+		MODIF_MASSES.put("Deamidated", 0.984016);
+		MODIF_MASSES.put("Deamidation", 0.984016);
+		MODIF_MASSES.put("Gln->pyro-Glu", -17.026549);
+		MODIF_MASSES.put("Pyro-glu", -17.026549);
+		MODIF_MASSES.put("Glu->pyro-Glu", -18.010565);
+		MODIF_MASSES.put("Pyro-carbamidomethyl", 39.994915);
+		MODIF_MASSES.put("Carbamyl", 43.005814);
+		MODIF_MASSES.put("Methyl", 14.01565);
+		MODIF_MASSES.put("Dimethyl", 28.0313);
+		MODIF_MASSES.put("Trimethyl", 42.04695);
+		MODIF_MASSES.put("Propionamide", 71.037114);
+		MODIF_MASSES.put("Nitro", 44.985078);
+		MODIF_MASSES.put("GlyGly", 114.042927);
+		MODIF_MASSES.put("iTRAQ4plex", 144.102063);
+		MODIF_MASSES.put("TMT6plex", 229.162932);
+	}
 
 	private BufferedReader reader;
 	/** 1-based position of the last entry read */
@@ -89,12 +122,13 @@
 			if (slash < 0) {
 				throw new ParseException("no charge in name '" + name + "'", context.getLineNumber());
 			}
-			final Peptide peptide = parsePeptide(name.substring(0, slash), context);
+			// checked at once; rebuilt below if the comment holds the modifications
+			final String seq = name.substring(0, slash);
+			Peptide peptide = parsePeptide(seq, null, context);
 
 			final PeakImpl precursor = new PeakImpl();
 			precursor.setMSLevel(1);
 			precursor.setCharge(Integer.parseInt(name.substring(slash + 1).trim().split("\\D", 2)[0]));
-			precursor.setPeptide(peptide);
 
 			entryCount++;
 			int scanNum = entryCount;
@@ -120,6 +154,12 @@
 			if (precursor.getMz() == 0 && parent.find()) {
 				precursor.setMz(Double.parseDouble(parent.group(1)));
 			}
+			// no bracket in the name (the NIST layout): the modifications of the comment's "Mods="
+			final Matcher mods = MODS.matcher(comment == null ? "" : comment);
+			if (seq.indexOf('[') < 0 && mods.find()) {
+				peptide = parsePeptide(seq, mods.group(1), context);
+			}
+			precursor.setPeptide(peptide);
 
 			final double[] mzs = new double[peakCount];
 			final double[] intensities = new double[peakCount];
@@ -173,8 +213,12 @@
 	/**
 	 * Builds the peptide of a library name, e.g. "n[43]AC[160]DEM[147]K": each bracketed mass
 	 * gives a modification of (that mass - the unmodified residue or N-terminus mass).
+	 *
+	 * @param seq the sequence part of the name
+	 * @param commentModifs the value of the comment's "Mods=" field to add, or null
 	 */
-	private static Peptide parsePeptide(String seq, ParseContext context) throws ParseException {
+	private static Peptide parsePeptide(String seq, String commentModifs, ParseContext context)
+			throws ParseException {
 		double ntermModifMass = 0;
 		if (seq.startsWith("n[")) {
 			final int end = seq.indexOf(']');
@@ -204,6 +248,10 @@
 			start = m.end();
 		}
 
+		if (commentModifs != null) {
+			addCommentModifs(commentModifs, residues.toString(), modifs, positions, context);
+		}
+
 		final Peptide.Builder builder = new Peptide.Builder(residues.toString());
 		if (seq.length() > 0 && ntermModifMass != 0) {
 			builder.addModifAt(ModificationFactory.valueOf(ntermModifMass), 0);
@@ -215,6 +263,42 @@
 			return builder.build();
 		} catch (IllegalArgumentException e) {
 			throw MGFReader.newParseException(context, "invalid peptide '" + seq + "'", e);
+		}
+	}
+
+	/**
+	 * Adds the modifications of a "Mods=" comment field, e.g. "2/0,A,Acetyl/3,M,Oxidation": their
+	 * count, then for each the 0-based residue position, the residue and the modification name.
+	 *
+	 * @param mods the value of the field
+	 * @param residues the residues of the peptide
+	 * @param modifs the modifications to add to
+	 * @param positions the positions of the modifications to add to
+	 */
+	private static void addCommentModifs(String mods, String residues, List<Modification> modifs,
+			List<Integer> positions, ParseContext context) throws ParseException {
+		final String[] fields = mods.split("/");
+		final int count = Integer.parseInt(fields[0]);
+		if (count != fields.length - 1) {
+			throw new ParseException("Mods '" + mods + "' does not hold " + count + " modifications",
+					context.getLineNumber());
+		}
+		for (int i = 1; i < fields.length; i++) {
+			final String[] modif = fields[i].split(",");
+			if (modif.length != 3 || modif[1].length() != 1) {
+				throw new ParseException("invalid modification '" + fields[i] + "'", context.getLineNumber());
+			}
+			final int position = Integer.parseInt(modif[0]);
+			if (position < 0 || position >= residues.length() || residues.charAt(position) != modif[1].charAt(0)) {
+				throw new ParseException("modification '" + fields[i] + "' does not fit peptide '" + residues
+						+ "'", context.getLineNumber());
+			}
+			final Double mass = MODIF_MASSES.get(modif[2]);
+			if (mass == null) {
+				throw new ParseException("unknown modification '" + modif[2] + "'", context.getLineNumber());
+			}
+			modifs.add(ModificationFactory.valueOf(mass));
+			positions.add(position);
 		}
 	}
 
